The credential call reports itself as "signInWithCredential" even when it runs on the reauthenticate path. Whatever reads the operation name therefore cannot tell a reauthentication apart from a fresh sign-in.

It also insists that its result callback is a SignInCallback. Any other callback makes completion fail with a ClassCastException before the AuthResult is delivered.

Reauthentication should be reported under its own operation name, "reauthenticateWithCredential". Completion should always deliver the AuthResult. Only callbacks that track the signed-in user should also be told about the new user and token. Sign-in behaviour must otherwise stay exactly as it is today.

This call has two modes, and the mode is chosen by `useInnerRequest`. In sign-in mode it sends the wrapping `SignInWithCredentialRequest` to `signInWithCredential` and requires the SIGN_IN feature unless `skipFeatureCheck` is set. In reauthenticate mode it unwraps the inner `CredentialRequest`, sends it to `reauthenticateWithCredential`, and passes no features.

Only the feature selection and the dispatch know about the two modes. `getOperationName` returns the constant "signInWithCredential" in both, so a reauthentication is labelled as a sign-in. `run()` is also mode-blind. It builds the user, casts `resultCallback` to `SignInCallback`, calls `onSignedIn`, and only then calls `deliverResult`.

The cast is a hard requirement that the comment itself warns about. If a caller completes the call with a callback that only wants the result, the cast throws. The AuthResult is never delivered, and the task stays pending or fails with an unrelated exception.

I want the mode to be a first-class concept of the call rather than a flag read in two separate places. I'll add a small private `isReauthentication()` that reads `useInnerRequest`. The feature selection, the dispatch branch and the operation name will all ask it, so they cannot drift apart. The two operation names become private constants next to the field. The sign-in name stays the same literal as today, so existing sign-in reporting is unchanged.

I considered an alternative: give the call a separate constructor or a separate class for reauthentication. The comment inside the constructor says the wrapper is kept precisely so the reauthenticate path can unwrap it at dispatch time. The mode is therefore decided late by `useInnerRequest`, probably after construction. A constructor-time choice would not fit that, and deriving everything from the flag at the point of use does.

In `run()` the cast becomes an `instanceof` check. A `SignInCallback` still gets `onSignedIn(tokenResponse, user)` before delivery, in the same order as today. Any other callback simply skips that notification. `deliverResult(new AuthResult(user))` then runs in both cases, and the same user object is still passed to the callback and wrapped in the result.

Some cases change and some do not. With `useInnerRequest` false and a `SignInCallback`, nothing changes. The features are still SIGN_IN unless `skipFeatureCheck` is set. The request still goes to `signInWithCredential`, and the name is still "signInWithCredential". With `useInnerRequest` true, the name changes from "signInWithCredential" to "reauthenticateWithCredential", while dispatch and features stay as they are. With a `resultCallback` that is not a `SignInCallback`, `run()` used to throw ClassCastException; it now delivers an AuthResult wrapping the built user. A null `resultCallback` fails `instanceof` and is skipped rather than throwing a NullPointerException at the `onSignedIn` call. Delivery is still attempted, and whatever `deliverResult` does with it is unchanged.

One assumption needs checking. `getOperationName` is probably only consulted after the mode flag has been set. If it were read before, reauthentication would still report the sign-in name, which is no worse than today.

Tests should pin down four things. The operation name should be "signInWithCredential" with the flag off and "reauthenticateWithCredential" with it on. The SIGN_IN feature should be required only when neither flag is set. A `SignInCallback` should receive `onSignedIn` with the same user that ends up in the delivered AuthResult. A plain callback should receive the AuthResult without any exception.

@@ -19,6 +19,9 @@
 
 final class SignInWithCredentialCall extends AuthCall
 {
+  private static final String SIGN_IN_OPERATION = "signInWithCredential";
+  private static final String REAUTHENTICATE_OPERATION = "reauthenticateWithCredential";
+
   private final SignInWithCredentialRequest credential;
 
   public SignInWithCredentialCall(com.google.firebase.auth.AuthCredential authCredential, String tenantId) {
@@ -32,28 +35,37 @@
 
   @Override
   public final void run() {
-    // resultCallback must be a SignInCallback or the cast throws ClassCastException; the same user
-    // is passed to onSignedIn with tokenResponse and wrapped in the delivered AuthResult.
+    // The built user is always wrapped in the delivered AuthResult. Callbacks that track the
+    // signed-in user implement SignInCallback and are first given the same user with tokenResponse;
+    // any other callback only receives the result.
     FirebaseUser user = FirebaseAuthImpl.buildUser(this.app, this.accountResponse);
-    ((SignInCallback) this.resultCallback).onSignedIn(this.tokenResponse, user);
+    if (this.resultCallback instanceof SignInCallback) {
+      ((SignInCallback) this.resultCallback).onSignedIn(this.tokenResponse, user);
+    }
     deliverResult(new AuthResult(user));
   }
 
   @Override
   public final String getOperationName() {
-    return "signInWithCredential";
+    return isReauthentication() ? REAUTHENTICATE_OPERATION : SIGN_IN_OPERATION;
+  }
+
+  // The call reauthenticates when it is told to send the inner request; the feature check, the
+  // dispatch and the operation name all follow this one decision.
+  private boolean isReauthentication() {
+    return this.useInnerRequest;
   }
 
   @Override
   public final com.google.android.gms.common.api.internal.TaskApiCall buildOptions() {
-    // As in the other calls, SIGN_IN is required only when neither useInnerRequest nor
-    // skipFeatureCheck is set.
+    // As in the other calls, SIGN_IN is required only for a sign-in (not a reauthentication) when
+    // skipFeatureCheck is not set.
     return com.google.android.gms.common.api.internal.TaskApiCall.builder()
         .setAutoResolveMissingFeatures(false)
-        .setFeatures(!this.useInnerRequest && !this.skipFeatureCheck ? new com.google.android.gms.common.Feature[]{AuthFeatures.SIGN_IN} : null)
+        .setFeatures(!isReauthentication() && !this.skipFeatureCheck ? new com.google.android.gms.common.Feature[]{AuthFeatures.SIGN_IN} : null)
         .run((authClientProvider, completion) -> {
           this.callbackAdapter = new CallbackAdapter(this, (com.google.android.gms.tasks.TaskCompletionSource) completion);
-          boolean useInner = this.useInnerRequest;
+          boolean useInner = isReauthentication();
           AuthService service = ((AuthClientProvider) authClientProvider).getClient();
           // The inner request goes to a separate service method.
           if (useInner) {
